The schedule row holder does not fully rewrite its row when it is bound again, so it cannot safely be reused for a different schedule item. A course row keeps the tag left by an earlier custom schedule. A week plan row can show "紧急" or "重要" instead of its own tag text. An unrecognised TASK_TYPE leaves the previous row's title, location and icon in place. Once the divider is hidden, nothing shows it again. Each bind should leave only the new item's content on the row, and callers need a way to bring the divider back and to return a row to an empty state.

Today bind always rewrites the time view: it either shows the formatted range or hides the view. Everything else depends on which TASK_TYPE branch runs, and each branch writes only some of the views. The meeting, week plan and activity branch sets the title, location, icon and tag visibility. The custom schedule branch sets all four and also the tag text. The two course branches set the title, location and icon but never touch the tag. When no branch matches, nothing beyond the time view is written, and the bind javadoc says so openly: the title, location, icon and tag keep what they held before.

This only matters if a holder is bound more than once. The class is built around a single inflated view held in fields, so rebinding is the natural way to reuse it. That reuse is exactly what the current branches get wrong. The missing writes are not a matter of taste. They leave another row's data on screen.

Take a holder first bound to a CUSTOM_SCHEDULE bean with SCHEDULE_COLOR "1". The tag becomes visible with the text "紧急". If the same holder is then bound to a WEEK_PLAN bean, the week plan branch calls tagView.setVisibility(View.VISIBLE) and nothing else, so the row shows "紧急" on a week plan. The week plan tag was meant to show whatever text the layout gives the tag view. That is probably the week plan label, since no code ever sets it for that type. Bind the same holder to a COURSE bean instead, and the tag stays visible with "紧急" as well, because the course branch ignores the tag completely.

Now take a holder bound to a MY_MEETING bean with TITLE "例会", then bound to a bean whose TASK_TYPE is null or a value none of the branches know. The title stays "例会", the location stays the meeting's ADDRESS, and the meeting icon stays. Only the time view reflects the new bean. The row then looks like a meeting at the wrong time.

The divider has a similar gap. hideDivider sets it to GONE, and its own comment admits that nothing in the class shows it again. A holder that once sat on the last row keeps a hidden divider forever.

My plan is to make every bind write every view that depends on TASK_TYPE, and to add two small public operations. One sets the divider's visibility in either direction. The other returns the whole row to an empty state.

For the tag text I need the text the layout gives the tag view, because the week plan branch relies on it. I will capture it once in bindViews, right after the views are looked up, as a CharSequence field read from tagView.getText(). The week plan branch then sets that text back every time it shows the tag. This reproduces exactly what a freshly inflated holder shows for a week plan today, so nothing changes on the first bind. The later binds simply stop inheriting "紧急" or "重要". I considered writing a fixed label into the week plan branch instead. That would invent a string the code never states and could differ from the layout, so reading the layout's own text is safer.

The course and custom course branches get tagView.setVisibility(View.GONE). That matches what a fresh course row shows whenever the layout hides the tag by default. It also matches how the meeting and activity types already treat the tag.

For the unmatched TASK_TYPE case I add an else branch that clears the title and location to "", removes the icon with iconView.setImageDrawable(null), hides the tag, and restores its layout text. I put this in a private helper so that the new public reset can share it. reset also hides the time view and shows the divider. I deliberately do not call reset from bind. bind has never touched the divider, and a caller may reasonably call hideDivider before bind. If bind reset the divider, that order would silently break. So bind stays responsible for content and leaves the divider alone, and reset is the explicit "start over" that includes the divider.

hideDivider stays as a public method with the same effect, now delegating to setDividerVisible(false). Existing callers therefore see no difference. setDividerVisible(true) gives them the missing way back.

Three comments become false and must be rewritten. The header says bind and hideDivider rely on bindViews; that now extends to reset and the divider methods. The hideDivider javadoc says nothing shows the divider again. The bind javadoc says an unknown TASK_TYPE keeps the old content. Each gets new wording that matches the code.

There is one visible behaviour change on a first bind, and it is the point of the task. A bean whose TASK_TYPE matches no branch now leaves an empty title and location, no icon and a hidden tag, instead of whatever the layout shipped with. The program does construct a holder and bind a DataTodoBean parsed from JSON that has subject and docCreated but probably no TASK_TYPE. That call still compiles, since the bind signature is unchanged. It probably now lands in the new else branch and clears the row instead of leaving layout placeholders. That is the intended outcome for an item the holder cannot interpret. For the time view, that bean likely has an empty KSSJ, so the time stays hidden as before.

The edge cases are mostly about ordering. reset before any bind works, because bindViews has already filled the fields when the base class builds the view. Restoring defaultTagText when the layout has an empty tag text just sets "". A null SCHEDULE_COLOR or "3" still hides the tag, as before. Clearing the icon with a null drawable is valid on an ImageView.

A test should bind one holder twice and check the second result. Custom schedule "1" followed by WEEK_PLAN should show the layout's tag text, not "紧急". Custom schedule "2" followed by COURSE should leave the tag GONE. MY_MEETING followed by an unknown TASK_TYPE should leave the title empty and the tag GONE. hideDivider followed by setDividerVisible(true) should make the divider VISIBLE. reset after any bind should hide the time and tag and empty the title and location. A single first bind of each known type should keep giving what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the schedule list from a schedule bean. createView inflates the row layout, and
  * bindViews looks up its child views into the fields. bind then sets the time line and, depending
- * on TASK_TYPE, the title, location, icon and tag. bind and hideDivider read the fields that
- * bindViews fills, so they rely on it having run first.
+ * on TASK_TYPE, the title, location, icon and tag. A holder can be bound to a different row: bind
+ * rewrites every child view that depends on TASK_TYPE, reset returns the row to an empty state,
+ * and the divider can be hidden and shown again. bind, reset and the divider methods read the
+ * fields that bindViews fills, so they rely on it having run first.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -42,6 +44,9 @@
     //地点
     private TextView locationView;
 
+    //标签在布局中的原始文字, 复用时恢复
+    private CharSequence defaultTagText;
+
     public ScheduleItemHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -61,20 +66,32 @@
         locationView = convertView.findViewById(R.id.tvLocation);
         iconView = convertView.findViewById(R.id.imgIcon);
         dividerView = convertView.findViewById(R.id.schedule_divider);
+        // Kept so that a week plan row can show the layout's tag text again after a custom
+        // schedule row has replaced it with 紧急 or 重要.
+        defaultTagText = tagView.getText();
     }
 
     /**
-     * The divider can be hidden, for example on the last row, and nothing in this class shows it
-     * again.
+     * Hides the divider, for example on the last row. Same as setDividerVisible(false).
      */
     public void hideDivider() {
-        dividerView.setVisibility(View.GONE);
+        setDividerVisible(false);
+    }
+
+    /**
+     * Shows or hides the divider. bind does not touch the divider, so a holder that moves away
+     * from the last row has to show it again here or through reset.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The time is shown only when KSSJ is non-empty and the formatted range is non-empty;
-     * otherwise the time view is hidden. A TASK_TYPE that matches none of the branches changes
-     * only the time view, and the title, location, icon and tag keep what they held before.
+     * otherwise the time view is hidden. Every branch sets the title, location, icon and tag, so
+     * nothing from an earlier bind stays on the row. A TASK_TYPE that matches none of the
+     * branches clears the title and location, removes the icon and hides the tag. The divider is
+     * left as it is.
      */
     public void bind(MainMessageItem.DataScheduleBean scheduleBean) {
         //显示时间
@@ -104,7 +121,10 @@
             } else if (ScheduleType.MY_ACTIVITY.getType().equals(scheduleBean.TASK_TYPE)) {
                 tagView.setVisibility(View.GONE);
             } else {
+                // Week plan: the tag shows the layout's own text, which an earlier custom
+                // schedule bind may have replaced.
                 tagView.setVisibility(View.VISIBLE);
+                tagView.setText(defaultTagText);
             }
         } else if (ScheduleType.CUSTOM_SCHEDULE.getType().equals(scheduleBean.TASK_TYPE)) {
             // A custom schedule picks its tag from SCHEDULE_COLOR: "1" gives 紧急 and "2" gives 重要.
@@ -128,11 +148,39 @@
             titleView.setText(textOrEmpty(scheduleBean.KCMC));
             locationView.setText(textOrEmpty(scheduleBean.SKDD));
             iconView.setImageResource(R.drawable.mobile_campus_schedule);
+            tagView.setVisibility(View.GONE);
         } else if (ScheduleType.CUSTOM_COURSE.getType().equals(scheduleBean.TASK_TYPE)) {
             titleView.setText(textOrEmpty(scheduleBean.KCMC));
             locationView.setText(textOrEmpty(scheduleBean.SKDD));
             iconView.setImageResource(R.drawable.mobile_campus_schedule);
+            tagView.setVisibility(View.GONE);
+        } else {
+            // Unknown type: show nothing rather than what an earlier bind left behind.
+            clearContent();
         }
+    }
+
+    /**
+     * Returns the row to an empty state: no time, empty title and location, no icon, the tag
+     * hidden with its layout text, and the divider shown. Useful before the holder is reused for
+     * a row that is not bound at once.
+     */
+    public void reset() {
+        timeView.setVisibility(View.GONE);
+        clearContent();
+        setDividerVisible(true);
+    }
+
+    /**
+     * Clears what bind writes from TASK_TYPE: title, location, icon and tag. The tag gets its
+     * layout text back so that a later week plan row shows it again.
+     */
+    private void clearContent() {
+        titleView.setText("");
+        locationView.setText("");
+        iconView.setImageDrawable(null);
+        tagView.setVisibility(View.GONE);
+        tagView.setText(defaultTagText);
     }
 
     /**
